Rebuilding the link-time maps reads chapters from the database twice: once to learn which chapters are valid, and again, restricted to a list of every chapter with a surviving outgoing link, only to find the book each one belongs to. That list grows with the amount of linked content, and the chapters in it have already been read. A rebuild should read chapters once and links once. Link validity, the deletion of invalid links, and the resulting chapter and book times should stay the same for data that does not change during the rebuild.

The rebuild starts by running a Chapter query restricted to books of type BOOK, ARTICLE or BLOG, and from each chapter it receives it keeps only the ID, in validChapterIds. After the link scan and the delete it runs a second Chapter query, this time restricted by R_ID to chapterTimes.keySet(), and the handler there calls chapter.getBookId() to decide where the time goes. So the second read exists for a single field that the first read already had in hand and dropped.

The cost is not constant. The second query carries one value for every source chapter that still has a valid link, so a store with 30,000 such chapters sends 30,000 IDs back to the database. Whether addInValues splits long lists would have to be checked, but either way the work is redundant: a key only gets into chapterTimes from a link whose source passed the validChapterIds check, so each of those chapters came through the first query moments earlier.

The natural remedy is to keep the book ID when the chapter is first seen. I replace the set with a map from chapter ID to book ID, filled in the same handler. Its keys do exactly the job the set does now, so the validity test changes from contains to containsKey and nothing else about it moves. The last step then becomes a walk over chapterTimes with a lookup per entry, and no query.

I considered folding into bookTimes directly inside the link scan, since the book is known as soon as a link is accepted. That would do a merge per link instead of one per source chapter, and it would fill bookTimes before the delete of invalid links runs. Today the book times are computed after that delete, so if the delete throws, bookTimes is still empty. Keeping the fold as a final step preserves that order and leaves the scan with one responsibility. Splitting the second query into chunks is the other obvious option, but it only makes an unnecessary read more polite.

Take book B with chapters C1 and C2, where the scan has left C1 at 250 and C2 at 400. At present the code queries for chapters C1 and C2, gets B from each, and merges 250 and then 400, or the other way round, to give B 400. With the new lines, the map already holds C1 to B and C2 to B from the first read, and the same two merges give B 400. A link from C1 to a chapter C9 outside the valid set is rejected by both versions, because C9 is neither in the set nor a key of the map.

There is one difference when data changes mid-run. Suppose C1 is in B1 when chapters are first read and is moved to B2 before the second query: today its 250 lands on B2, and afterwards it lands on B1. Similarly, if C1 is deleted in that gap, today chapterTimes keeps C1 while its book gets nothing from it; afterwards both maps include it. I accept this, because the book times then rest on the same reading of the chapters as the validity decisions. I note in a comment that the book is the one read at that point.

The lookup can in principle return null. The scan alone cannot cause it, since it only admits sources that are keys, and a chapter with no book does not match the R_BOOK_ID restriction. But the maps belong to the caller: LinkManager passes its own bookUpdateTimes and chapterUpdateTimes, and another thread could probably add a chapter while a rebuild is under way. Merging a null key would fail in some map implementations, so I skip such an entry, much as the present handler skips a chapter whose link time is missing. The explicit check for an empty chapterTimes is no longer needed, as walking an empty map does nothing.

Memory goes up slightly, by one book ID reference and its string per valid chapter instead of the ID alone. Since the whole ID set is already held for the length of the rebuild, that seems a fair price for dropping a query. The signature of rebuild stays as it is, so the call in LinkManager is unaffected. The description at the top of the file speaks of three passes and of loading chapters last, which stops being true, so it has to be rewritten too.

A test should pin down that Chapter is queried once per rebuild, whether or not any valid links exist. It should also check the two-chapter case giving B 400, two books keeping separate times, a valid source with a blank target still counting towards its book, and a link to an invalid target being deleted without contributing to either map.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the caller's per-chapter and per-book link-time maps from the stored links, in three
- * passes. First it collects the IDs of chapters whose book is of type book, article or blog. Next
- * it scans every link. Links whose source is blank or not in that set, or whose non-blank target
- * is outside it, are deleted, and the newest creation time of each remaining source chapter is
- * recorded. Last, those chapters are loaded and their times are folded into their books.
+ * Rebuilds the caller's per-chapter and per-book link-time maps from the stored links, reading
+ * chapters once and links once. First it collects the chapters whose book is of type book, article
+ * or blog, each with the ID of its book. Next it scans every link. Links whose source is blank or
+ * not among those chapters, or whose non-blank target is outside them, are deleted, and the newest
+ * creation time of each remaining source chapter is recorded. Last, those times are folded into
+ * their books by the book IDs collected at the start, without another query.
  */
 package com.zensario.link;
 
@@ -11,6 +12,7 @@
 import com.zensario.book.domain.DocumentType;
 import com.zensario.model.ModelQueries;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +34,14 @@
         bookTimes.clear();
         chapterTimes.clear();
         
-        HashSet<String> validChapterIds = new HashSet<>();
+        // Maps each chapter that links may use to its book, as read here. The keys decide which
+        // links are valid, and the values say which book a chapter's link time counts towards.
+        Map<String, String> chapterBookIds = new HashMap<>();
         ModelQueries.forEach(Chapter.class, query -> {
             query.addInSubquery("R_BOOK_ID", "R_ID", "R_BOOK", subQuery -> {
                 subQuery.addInValues("R_TYPE", DocumentType.BOOK, DocumentType.ARTICLE, DocumentType.BLOG);
             });
-        }, chapter -> validChapterIds.add(chapter.getId()));
+        }, chapter -> chapterBookIds.put(chapter.getId(), chapter.getBookId()));
         
         Set<String> invalidLinkIds = new HashSet<>();
         
@@ -49,8 +53,8 @@
             // A link with a valid source and a blank target is kept, while a link with a blank
             // source is always dropped. For example, source C1 (valid) with target C9 (not valid)
             // is invalid.
-            boolean valid = !StringUtils.isBlank(fromChapterId) && validChapterIds.contains(fromChapterId)
-                    && (StringUtils.isBlank(toChapterId) || validChapterIds.contains(toChapterId));
+            boolean valid = !StringUtils.isBlank(fromChapterId) && chapterBookIds.containsKey(fromChapterId)
+                    && (StringUtils.isBlank(toChapterId) || chapterBookIds.containsKey(toChapterId));
             if (!valid) {
                 invalidLinkIds.add(linkId);
                 return;
@@ -66,17 +70,16 @@
             ModelQueries.delete(Link.class, q -> q.addInValues("R_ID", invalidLinkIds));
         }
         
-        if (!chapterTimes.isEmpty()) {
-            ModelQueries.forEach(Chapter.class, query -> query.addInValues("R_ID", chapterTimes.keySet()),
-                    chapter -> {
-                Long linkTime = chapterTimes.get(chapter.getId());
-                if (linkTime != null) {
-                    // A book's time is the maximum over its chapters: chapters at 250 and 400 in
-                    // book B give B 400.
-                    bookTimes.merge(chapter.getBookId(), linkTime, Math::max);
-                }
-            });
-        }
+        // The scan only records chapters found in chapterBookIds. The check covers entries that
+        // something else puts into the caller's map while the rebuild is running.
+        chapterTimes.forEach((chapterId, linkTime) -> {
+            String bookId = chapterBookIds.get(chapterId);
+            if (bookId != null) {
+                // A book's time is the maximum over its chapters: chapters at 250 and 400 in
+                // book B give B 400.
+                bookTimes.merge(bookId, linkTime, Math::max);
+            }
+        });
         
     }
 }
